Deleting cost collection plans from the plan list only works one plan at a time. Selecting two or more plans cancels the operation with the tip "删除时仅能选择一张单据。", so users have to clear out plans one by one. Several plans should be deletable together. Each selected plan must still pass every check a single plan passes today: creating org not 0, creating org matching the list org, no locked configs, and no referenced configs in that plan's own cost bill. If any plan fails, the whole selection is refused. Root-org plans must still re-activate their matching preset plan.

Today delCostConfigByPlanBillIds starts by refusing any selection whose size is not exactly one. The reason is structural. After one query over cad_costconfigplan, the method reads org, costbill, calmethod and costcalcdimension from dynamicObjects.get(0) and applies those values to every config row. That is only sound when all rows belong to a single plan. The query returns one row per configinfoentity entry, and nothing in the rows says which plan a row came from. So with several plans the method could not tell their headers apart, and the size check is there to hide that.

To lift the restriction, I need the plan id on each row. I can then treat each plan's header separately. I add "id" to the selected fields and build a map from plan id to the first row seen for that plan. That row carries the plan's header fields. I use a LinkedHashMap so the plans are checked in query order, which keeps the tip the user sees predictable when more than one plan would fail.

The org checks become a loop over those plan heads. The same two rules apply to each plan, with the same texts. An org of 0 gives "当前方案不允许删除。", and an org that differs from listOrgId gives the mismatch tip. The first failing plan cancels the whole operation and returns. I do not want a partial delete here. BeforeDoOperationEventArgs can only cancel or let the whole operation through, so deleting the configs of some plans while the plan delete itself is cancelled would leave orphans in the other direction. Refusing the whole selection matches what a single plan already gets.

The lock check needs no real change. It already iterates all rows, collects configIds, and groups locked config numbers by locking user. With several plans, the loop simply sees more rows, and the message already joins several users and several numbers. The existing tip-building code stays as it is.

The reference check is the part that really depended on a single plan. configBillIsRef takes one cost bill entity key and looks for the ids in that entity's collconfig field. Two selected plans can have different cost bills, for example one on cad_mfgfeebill and one on cad_planfeebill. A config from the second plan must be searched in cad_planfeebill, not in whatever the first row's cost bill happens to be. So while walking the rows I also group each real config id under its row's costbill string, in a map from cost bill key to id set. Rows with config id 0 are skipped by the existing continue, so no 0 ends up in those groups. I then call configBillIsRef once per cost bill. The first hit cancels with the existing "当前配置单已被引用，删除失败。" tip. Two plans that share a cost bill merge into one id set, which gives the same answer as checking them separately, with one fewer query.

I could have widened configBillIsRef to take several entity keys, but it is public and tested on its own with one key, so I leave it alone and loop around it. Another option is to reuse getConfigBillRef, which would let the tip name the referencing configs. That would change the text users see for plan deletes, and the task does not ask for that.

The root-org restore also read its filter values from row 0. When the deleted plan belongs to the root org, the preset plan with org 0 that matches the same costbill, calmethod, costcalcdimension and appnum gets its org set back to the root org. With several plans, each root-org plan has its own matching preset. I move this into a small private helper. It takes the plan heads and the app id, builds the same filter per root-org plan, and collects the preset ids in a set so that two deleted plans sharing a combination do not load and save the same preset twice. It then loads each preset with loadSingle and saves them all in one save call. Plans outside the root org are skipped, exactly as the org == rootOrgId condition did before. The helper needs java.util.Collection, and the grouping maps need java.util.LinkedHashMap, so both imports come in.

Ordering stays as it was: org checks, then locks, then references, then the preset restore and the config delete. That ordering matters because the restore writes data. It must not happen unless every check has passed, and it still runs only on the non-cancelled path. The config delete still goes through EntityUtil.deleteBill with the full configIds set, now covering every selected plan.

Empty selections change slightly. Before, an empty ids set also failed the size check and cancelled with the "only one bill" tip. That text is no longer true, so an empty set now returns without cancelling and without a tip. That matches what happens today when the selection holds only preset plans and the query comes back empty. Preset plans in a mixed selection are filtered out of the query as before, so their configs are never touched by this method. I update the comment about preset filtering to say that.

Here is a first example. The list org is 100, and the selection holds plan A (org 100, costbill cad_mfgfeebill, configs 841 and 842) and plan B (org 100, costbill cad_planfeebill, config 844). Under the present lines, the operation is cancelled at once with "删除时仅能选择一张单据。". Under the new lines, neither org check fails. If no config is locked, the method asks cad_mfgfeebill about {841, 842} and cad_planfeebill about {844}. If neither has a reference, it restores any matching presets for root-org plans and deletes 841, 842 and 844.

A second example: the same selection, but plan B has org 200. Today it is cancelled with the "only one bill" tip. With the change, plan A passes, plan B fails the listOrgId comparison, and the operation is cancelled with "创建组织与查询组织不一致，不允许删除。" before any lock lookup or query on the cost bills.

A single-plan selection walks the same path as before: one plan head, one cost bill group, the same filter for the preset restore, and the same tips. Callers passing one id see no difference. A test should pin down several things. A multi-plan selection with different cost bills deletes all configs when none is referenced. A reference in the second plan's cost bill cancels the selection even though the first plan's cost bill is clean. An org mismatch on any plan cancels. Two root-org plans that map to the same preset lead to a single save of that preset with the root org set.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,41 +78,49 @@
      * @param view    正常界面显示对象
      */
     public static void delCostConfigByPlanBillIds(BeforeDoOperationEventArgs e, Long listOrgId, Set<Long> ids, IFormView view) {
-        // Only one plan may be deleted at a time, because org, cost bill, method and dimension are
-        // read from the first query row and apply to the whole selection.
-        if (ids.size() != 1) {
-            e.setCancel(true);
-            String tips = ResManager.loadKDString("删除时仅能选择一张单据。", "CostConfigService_0", "macc-cad-business");
-            view.showTipNotification(tips);
+        // Several plans may be deleted together. Org, cost bill, method and dimension are read per
+        // plan from that plan's own query rows, so each plan is checked and restored on its own.
+        if (CadEmptyUtils.isEmpty(ids)) {
             return;
         }
         QFilter filter = new QFilter("id", "in", ids);
-        // Preset plans are filtered out, so selecting only a preset plan gives no rows and the
-        // method returns without cancelling.
+        // Preset plans are filtered out, so a selection of only preset plans gives no rows and the
+        // method returns without cancelling; preset plans in a mixed selection are skipped here.
         filter.and(new QFilter("preset", "=", Boolean.FALSE));
         DynamicObjectCollection dynamicObjects = QueryServiceHelper
-                .query("cad_costconfigplan", "costbill,calmethod,costcalcdimension,preset,org,configinfoentity.costconfig as configid,configinfoentity.costconfig.number as confignumber", new QFilter[]{filter});
+                .query("cad_costconfigplan", "id,costbill,calmethod,costcalcdimension,preset,org,configinfoentity.costconfig as configid,configinfoentity.costconfig.number as confignumber", new QFilter[]{filter});
         if (CadEmptyUtils.isEmpty(dynamicObjects)){
             return;
         }
-        long org = dynamicObjects.get(0).getLong("org");
-        // A plan whose org is 0 is refused.
-        if (0 == org){
-            e.setCancel(true);
-            String tips = ResManager.loadKDString("当前方案不允许删除。", "CostConfigService_1", "macc-cad-business");
-            view.showTipNotification(tips);
-            return;
-        }
-        // The plan's creating org must equal the org the list is filtered by; otherwise the
-        // operation is cancelled.
-        if (org != listOrgId){
-            e.setCancel(true);
-            String tips = ResManager.loadKDString("创建组织与查询组织不一致，不允许删除。",
-                    "CostConfigService_2", "macc-cad-business");
-            view.showTipNotification(tips);
-            return;
+        // The query gives one row per config entry; the first row of each plan carries its header
+        // fields, and the insertion order keeps the plans in query order.
+        Map<Long, DynamicObject> planHeadMap = new LinkedHashMap<>(16);
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            planHeadMap.putIfAbsent(dynamicObject.getLong("id"), dynamicObject);
+        }
+        for (DynamicObject planHead : planHeadMap.values()) {
+            long org = planHead.getLong("org");
+            // A plan whose org is 0 is refused, and the whole selection with it.
+            if (0 == org){
+                e.setCancel(true);
+                String tips = ResManager.loadKDString("当前方案不允许删除。", "CostConfigService_1", "macc-cad-business");
+                view.showTipNotification(tips);
+                return;
+            }
+            // Every plan's creating org must equal the org the list is filtered by; otherwise the
+            // operation is cancelled.
+            if (org != listOrgId){
+                e.setCancel(true);
+                String tips = ResManager.loadKDString("创建组织与查询组织不一致，不允许删除。",
+                        "CostConfigService_2", "macc-cad-business");
+                view.showTipNotification(tips);
+                return;
+            }
         }
         Set<Long> configIds = new HashSet<>(10);
+        // Config ids grouped by the cost bill entity of the plan they belong to, so each group is
+        // checked for references in its own entity.
+        Map<String, Set<Long>> costBillConfigIdsMap = new LinkedHashMap<>(16);
         Map<Long, Set<String>> isLockConfigsMap = new HashMap<>(16);
         for (DynamicObject dynamicObject : dynamicObjects) {
             // An entry row with no config gives id 0; such ids are also stripped from the set
@@ -120,6 +130,7 @@
                 continue;
             }
             configIds.add(configId);
+            costBillConfigIdsMap.computeIfAbsent(dynamicObject.getString("costbill"), key -> new HashSet<>()).add(configId);
             // The network-control lock for the config bill tells whether someone is editing it;
             // when a lock exists, its userid is used to group the config numbers by locking user.
             Map<String, String> lockInfo = PermissionHelper.getLockInfo(String.valueOf(configId), "default_netctrl","cad_costcollectconfig");
@@ -174,47 +185,66 @@
                 return;
             }
         }
-        // A plan with no real config entries needs no reference check or config deletion, so the
-        // operation continues without further work.
+        // When none of the selected plans has real config entries, no reference check or config
+        // deletion is needed, so the operation continues without further work.
         if (configIds.isEmpty()) {
             return;
         }
-        String costBill = dynamicObjects.get(0).getString("costbill");
-        String calMethod = dynamicObjects.get(0).getString("calmethod");
-        Long dimension = dynamicObjects.get(0).getLong("costcalcdimension");
-        // The cost bill entity stored on the plan is the one searched for references through its
-        // collconfig field.
-        boolean configBillIsRef = configBillIsRef(costBill, configIds);
-        if (configBillIsRef) {
-            e.setCancel(true);
-            String tips = ResManager.loadKDString("当前配置单已被引用，删除失败。",
-                    "CostConfigService_5", "macc-cad-business");
-            view.showTipNotification(tips);
-        } else {
-            long  rootOrgId =  OrgUnitServiceHelper.getRootOrgId();
-            // When the plan belongs to the root org, the preset plan with org 0 that matches this
-            // plan's cost bill, method, dimension and app has its org set to the root org and is
-            // saved.
-            if (org == rootOrgId){
-                QFilter reFilter = new QFilter("org", "=", 0L);
-                reFilter.and("preset", "=", true);
-                reFilter.and("costbill", "=", costBill);
-                reFilter.and("calmethod", "=", calMethod);
-                reFilter.and("costcalcdimension", "=", dimension);
-                reFilter.and("appnum",  "=", view.getFormShowParameter().getAppId());
-                DynamicObject dynamicObject = QueryServiceHelper.queryOne("cad_costconfigplan", "id", new QFilter[]{reFilter});
-                if (dynamicObject != null) {
-                    long id = dynamicObject.getLong("id");
-                    MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("cad_costconfigplan");
-                    DynamicObject result = BusinessDataServiceHelper.loadSingle(id, mainEntityType);
-                    result.set("org", rootOrgId);
-                    SaveServiceHelper.save(new DynamicObject[]{result});
-                }
-            }
-
-            // 删配置单
-            EntityUtil.deleteBill(configIds, "cad_costcollectconfig");
-        }
+        // Each plan's configs are searched for references in the cost bill entity stored on that
+        // plan, through its collconfig field; one hit cancels the whole selection.
+        for (Map.Entry<String, Set<Long>> costBillConfigIds : costBillConfigIdsMap.entrySet()) {
+            boolean configBillIsRef = configBillIsRef(costBillConfigIds.getKey(), costBillConfigIds.getValue());
+            if (configBillIsRef) {
+                e.setCancel(true);
+                String tips = ResManager.loadKDString("当前配置单已被引用，删除失败。",
+                        "CostConfigService_5", "macc-cad-business");
+                view.showTipNotification(tips);
+                return;
+            }
+        }
+        restorePresetPlanOrg(planHeadMap.values(), view.getFormShowParameter().getAppId());
+
+        // 删配置单
+        EntityUtil.deleteBill(configIds, "cad_costcollectconfig");
+    }
+
+    /**
+     * For every deleted plan that belongs to the root org, the preset plan with org 0 that matches
+     * the plan's cost bill, method, dimension and app has its org set to the root org. Presets
+     * matched by several deleted plans are loaded once, and all of them are saved together.
+     *
+     * @param planHeads 被删除方案的表头行
+     * @param appId     当前应用ID
+     */
+    private static void restorePresetPlanOrg(Collection<DynamicObject> planHeads, String appId) {
+        long rootOrgId = OrgUnitServiceHelper.getRootOrgId();
+        Set<Long> presetPlanIds = new HashSet<>(16);
+        for (DynamicObject planHead : planHeads) {
+            if (planHead.getLong("org") != rootOrgId) {
+                continue;
+            }
+            QFilter reFilter = new QFilter("org", "=", 0L);
+            reFilter.and("preset", "=", true);
+            reFilter.and("costbill", "=", planHead.getString("costbill"));
+            reFilter.and("calmethod", "=", planHead.getString("calmethod"));
+            reFilter.and("costcalcdimension", "=", planHead.getLong("costcalcdimension"));
+            reFilter.and("appnum", "=", appId);
+            DynamicObject dynamicObject = QueryServiceHelper.queryOne("cad_costconfigplan", "id", new QFilter[]{reFilter});
+            if (dynamicObject != null) {
+                presetPlanIds.add(dynamicObject.getLong("id"));
+            }
+        }
+        if (presetPlanIds.isEmpty()) {
+            return;
+        }
+        MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("cad_costconfigplan");
+        List<DynamicObject> results = new ArrayList<>(presetPlanIds.size());
+        for (Long presetPlanId : presetPlanIds) {
+            DynamicObject result = BusinessDataServiceHelper.loadSingle(presetPlanId, mainEntityType);
+            result.set("org", rootOrgId);
+            results.add(result);
+        }
+        SaveServiceHelper.save(results.toArray(new DynamicObject[0]));
     }
 
     /***
